Pulling down on either tab of the category page does nothing except close the refresh header. The genre tags and anchors loaded on first visit stay until the page is left and reopened, and the anchor tab keeps its accumulated pages with no way to start over. Pull-down should reload the tab that is showing. The genre tab should get fresh tags, still headed by "All" and without duplicates. The anchor tab should restart from the first page. If the reload fails, what is already listed and where paging stands should stay as they were.

Today the refresh listener's onRefresh calls pullToRefreshLayout.refreshCompleted(), then releaseImageLoads() and adapter.setScrolling(false). Its own comment admits that the pull fetches nothing. The gesture is offered to the user but is dead. The genre list is requested exactly once, from onActivityCreated through loadCategoryTags. After that, the radio group only redraws songs, because songs is never empty once "All" has been added. The anchor list only grows through onLoadMore. Reopening the page is the only way to see new tags or a fresh anchor ranking.

Simply calling the existing loaders from onRefresh would not work, for two reasons. songsCallback.onSuccess appends items to songs, and its comment says the results are appended, not swapped in. A second tag request would leave "All", the old tags and the new tags all in one list. loadHotAnchors always sends the current page, and addAlbums appends. A refresh on the anchor tab would fetch whatever page the user has scrolled to and append it again. The loaders therefore need a way to know that a response should replace the list rather than extend it.

I keep the two callbacks and the one shared loading flag, and add two flags, refreshingTags and refreshingAnchors. The refresh entry points set them, and the callbacks read and clear them. Separate callbacks would duplicate a lot of branching, and there is already one callback per tab that knows how to redraw. Because the loading flag allows only one request at a time, a flag per tab is enough to tell the callback how the response was asked for. Each callback except songsCallback.onFailure copies the flag into a local right after clearing loading, so later steps in the same callback see a consistent value.

The refresh header should stay open until the data arrives, not close immediately as it does now. onRefresh therefore keeps the PullToRefreshLayout it is handed in a pendingRefreshLayout field. A small finishPullRefresh helper calls refreshCompleted() on it and clears the field. Every exit of both callbacks, success or failure, calls the helper. It is a no-op when no pull is pending, so first loads and load-more requests are unaffected.

refreshCategoryTags and refreshHotAnchors are new methods. They follow the shape of the existing loaders: check loading, set it, release image loads, call the API. There are three differences. If another request is already in flight, they close the pull header at once instead of leaving it spinning, because the shared flag cannot queue the pull. They do not call WAApplication.instance.showLoading, because the pull header already shows progress. The callbacks still call dismissLoadingDelayed, which is probably harmless when no dialog is open. Finally, refreshHotAnchors does not call setEmptyVisible(false) up front the way loadHotAnchors does. The current list, or the current empty view, stays visible until the answer comes.

For the anchor tab, the refresh asks getHotZhubos for page 1 explicitly instead of first setting page to 1. Only albumsCallback.onSuccess, when the refresh flag was set, resets page to 1 and clears albums before handing the items to addAlbums. addAlbums then sets hasMore from the new page and redraws if the anchor tab is current. Resetting page before the request would break paging on failure. A failed refresh would leave page at 1 while albums still held several pages, and the next load more would ask for page 2 and append anchors that are already listed.

That same concern shapes albumsCallback.onFailure. Today it sets hasMore to false, so the next pull repeats the page that failed. That is right for a failed load more, which had already advanced page. A refresh never touched page. Clearing hasMore after a failed refresh would make the next load more request the current page again and append it a second time. So the hasMore reset now happens only when the failed request was not a refresh. The rest of onFailure is unchanged: it redraws albums when the anchor tab is current and forces the content view when albums is empty.

For the genre tab, songsCallback.onSuccess rebuilds songs when the refresh flag was set. It clears the list, puts allItem back in front and then adds the new items, so "All" keeps its first position as the field comment promises. The empty-view condition is unchanged. Since songs always holds "All" at that point, the else branch runs whenever there is an adapter. A refresh that returns no tags therefore leaves just "All", which matches what a first load with no tags shows. As a side effect, the rebuilt list also drops item objects whose id the item-click handler overwrote with the category id. The fresh tags carry their own ids again.

The hand-off at the end of songsCallback still works. If the user switches to the anchor tab while a tag refresh is in flight, the anchor request that the radio group attempted was dropped by the loading flag. The finally block still starts loadHotAnchors when albums is empty. The pull header has already been closed by then, so the anchor request runs with its usual dialog. songsCallback.onFailure clears the flag and closes the header without touching songs. The songs list, and "All" with it, stays as it was.

Take an example on the anchor tab. Three pages have loaded, so albums holds 150 anchors, page is 3 and hasMore is true. Today a pull closes the header and nothing changes: 150 anchors, page 3. With the change, page 1 is requested. If it returns 50 anchors, albums holds exactly those 50, page is 1 and hasMore is true, so the next load more asks for page 2. If the request fails instead, albums keeps its 150, page stays 3 and hasMore stays true, so the next load more correctly asks for page 4.

On the genre tab, suppose songs is All followed by eight tags. Today a pull leaves it as it is. With the change, a response of ten tags gives All followed by those ten. That is eleven entries, not nineteen, and not nineteen plus a second "All".

Several field comments become false and need mending. The loading comment should name the refreshes among the requests that set it. The songs comment should say that a refresh replaces everything after "All". The albums comment should say that a successful refresh starts the list over. The page comment, which says the page number only ever grows, must now say that it returns to 1 after a successful refresh. The onRefresh comment is replaced with one that describes the new behaviour.

A test should check the following. A pull on the genre tab yields "All" followed by only the new tags. A pull on the anchor tab after several pages leaves one page and page equal to 1. A failed anchor refresh keeps the anchor count, page and hasMore, so the following load more asks for the next unseen page. A pull while another request is loading closes the header without starting a second request. Existing first-load and load-more behaviour should be re-checked as well. The browse and jobs tests drive this fragment through audiobooks and await, and they probably only depend on the first load, which is unchanged.

@@ -55,8 +55,8 @@
     XmlyItemInfo itemInfo = null;
 
     /**
-     * Set by loadCategoryTags and loadHotAnchors and cleared in each of their callbacks; while it
-     * is true, any further load request returns at once.
+     * Set by loadCategoryTags, loadHotAnchors and the two pull-down refreshes, and cleared in each
+     * of their callbacks; while it is true, any further load or refresh request returns at once.
      */
     private boolean loading = false;
 
@@ -68,12 +68,13 @@
     // 0: genre tab, 1: zhubo tab
     private int currentTab = 0;
     /**
-     * Genre tab data; its first element is the "All" entry added in onActivityCreated, and tag
-     * results are appended after it.
+     * Genre tab data; its first element is the "All" entry added in onActivityCreated. The first
+     * tag results are appended after it; a pull-down refresh replaces everything after it.
      */
     private List<XmlyItemInfo> songs = new ArrayList<>();
     /**
-     * Anchor tab data, accumulated page by page in addAlbums.
+     * Anchor tab data, accumulated page by page in addAlbums; a successful pull-down refresh
+     * starts it over with page 1.
      */
     private List<XmlyItemInfo> albums = new ArrayList<>();
 
@@ -84,9 +85,25 @@
     private boolean hasMore = false;
     private int startPage = 1;
     /**
-     * Anchor page number sent to getHotZhubos; it starts at 1 and only ever grows.
+     * Anchor page number sent to getHotZhubos; it starts at 1, grows with load more and goes back
+     * to 1 after a successful pull-down refresh.
      */
     private int page =1;
+
+    /**
+     * True while a pull-down refresh of the genre tab is in flight; songsCallback then replaces
+     * the tags instead of appending them.
+     */
+    private boolean refreshingTags = false;
+    /**
+     * True while a pull-down refresh of the anchor tab is in flight; albumsCallback then starts
+     * the anchor list over from page 1.
+     */
+    private boolean refreshingAnchors = false;
+    /**
+     * Layout whose refresh header is still open; it is closed once the refresh request ends.
+     */
+    private PullToRefreshLayout pendingRefreshLayout = null;
 
     Handler handler = new Handler();
     ImageLoader imageLoader = null;
@@ -187,11 +204,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down refresh fetches nothing; it only ends the animation and resets image
-                // loading.
-                pullToRefreshLayout.refreshCompleted();
                 releaseImageLoads();
                 adapter.setScrolling(false);
+                // Pull-down refresh reloads the current tab from the start; the header stays open
+                // until the request ends, and what is listed now stays until new data arrives.
+                pendingRefreshLayout = pullToRefreshLayout;
+                if (1 == currentTab) {
+                    refreshHotAnchors();
+                } else {
+                    refreshCategoryTags();
+                }
             }
 
             @Override
@@ -311,6 +333,20 @@
         XimalayaApi.getCategoryTags(itemInfo.id,songsCallback);
     }
 
+    private void refreshCategoryTags() {
+        // A refresh cannot be queued behind another request, so the pull simply ends.
+        if (loading) {
+            finishPullRefresh();
+            return;
+        }
+        loading = true;
+        refreshingTags = true;
+        releaseImageLoads();
+        // No dialog here: the pull header shows progress. songsCallback swaps the new tags in
+        // behind "All".
+        XimalayaApi.getCategoryTags(itemInfo.id,songsCallback);
+    }
+
     /**
      * Handles anchor pages requested by loadHotAnchors.
      */
@@ -319,6 +355,15 @@
         public void onSuccess(List<XmlyItemInfo> items) {
             loading = false;
             onLoadMoreComplete();
+            boolean refreshed = refreshingAnchors;
+            refreshingAnchors = false;
+            finishPullRefresh();
+            if (refreshed) {
+                // The response is page 1, so paging and the anchor list start over only now that
+                // it has arrived.
+                page = 1;
+                albums.clear();
+            }
             // addAlbums appends the page, sets hasMore and redraws only if the anchor tab is
             // current.
             addAlbums(items);
@@ -328,8 +373,13 @@
         @Override
         public void onFailure(Throwable e) {
             loading = false;
-            // The next pull repeats the page that failed.
-            hasMore = false;
+            boolean refreshFailed = refreshingAnchors;
+            refreshingAnchors = false;
+            finishPullRefresh();
+            // After a failed load more, the next pull repeats the page that failed. A failed
+            // refresh never moved page, so page, hasMore and the listed anchors stay as they were.
+            if (!refreshFailed)
+                hasMore = false;
             onLoadMoreComplete();
             try {
                 XmlyItemListAdapter listAdapter = getAdapter();
@@ -360,6 +410,9 @@
         public void onSuccess(List<XmlyItemInfo> items) {
             loading = false;
             onLoadMoreComplete();
+            boolean replace = refreshingTags;
+            refreshingTags = false;
+            finishPullRefresh();
             try {
                 XmlyItemListAdapter listAdapter = getAdapter();
                 // Since songs already holds "All", the second half is false after
@@ -368,7 +421,12 @@
                     setEmptyVisible(true);
                 }else{
                     setEmptyVisible(false);
-                    // Results are appended after the existing entries, not swapped in.
+                    // A refresh drops the old tags and keeps only "All" before the new ones; the
+                    // first load appends after the existing entries.
+                    if (replace) {
+                        songs.clear();
+                        songs.add(allItem);
+                    }
                     if(items!=null)
                         songs.addAll(items);
                     // If the anchor tab is current, the tags wait in songs until the user switches
@@ -394,6 +452,9 @@
         public void onFailure(Throwable e) {
             e.printStackTrace();
             loading = false;
+            // A failed refresh keeps the tags already listed.
+            refreshingTags = false;
+            finishPullRefresh();
             onLoadMoreComplete();
             try {
                 XmlyItemListAdapter listAdapter = getAdapter();
@@ -429,6 +490,30 @@
         WAApplication.instance.showLoading(getActivity(), true, getString(R.string.Please_wait));
         // Asks for page `page` of this category's anchors, 50 per page.
         XimalayaApi.getHotZhubos(itemInfo.id,page,50,albumsCallback);
+    }
+
+    private void refreshHotAnchors() {
+        // A refresh cannot be queued behind another request, so the pull simply ends.
+        if (loading) {
+            finishPullRefresh();
+            return;
+        }
+        loading = true;
+        refreshingAnchors = true;
+        releaseImageLoads();
+        // Page 1 is requested directly; page itself is reset only when the refresh succeeds, so a
+        // failure leaves paging where it was.
+        XimalayaApi.getHotZhubos(itemInfo.id,1,50,albumsCallback);
+    }
+
+    /**
+     * Closes the pull-down header of a pending refresh; does nothing when no pull is pending.
+     */
+    private void finishPullRefresh() {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.refreshCompleted();
+            pendingRefreshLayout = null;
+        }
     }
 
     /**
